Loading photos with tagging on does far more work than it needs to when the stored flags and tags are numerous. Each photo that has disappeared costs its own delete request to the photos provider, every flagged row triggers a scan of all hashes found so far, and every tag row looks up the same columns again. People with big photo libraries pay for this on each load. Make this work grow in step with the amount of data, with far fewer delete requests. The same photos must end up flagged and tagged, and the same stale tags removed.

With tagging on, a load does three pieces of provider work: it reads flagged hashes, it reads stored tags, and it deletes tags whose photo is absent from the map. Each is correct in what it produces, but each repeats something per row or per photo that could be done once or in groups. The three belong together, because they run in the same pass and all get worse as the stored tables grow.

The deletes matter most. In the loop over photoTags.keySet(), a hash with no item in photoItemMap formats a selection of the form "column = ?" and calls contentResolver.delete straight away. A content provider call is expensive compared with a map lookup, and it probably means a separate write to the database each time. If a user clears out a large folder of tagged photos, the next load issues one delete for every photo that vanished.

The flagged hashes have a different problem. They are gathered in an ArrayList, and each row runs hashes.contains(hash) before adding. That scan walks everything collected so far, so the total cost follows the square of the number of distinct hashes. The list is only there to drop duplicates and be iterated, and its order has no effect, since the caller does nothing but look each hash up and mark the matching photo.

The tag reader is linear already, but its constant factor is wasteful. For every row it resolves eleven column positions from the cursor and calls TaggingProfile.Type.values(), which hands back a fresh array each time. Neither answer can change while one cursor is being walked, so both can be settled before the first moveToNext.

For the deletes I collect the missing hashes during the loop and remove them afterwards with an IN selection. I keep the hashes as bound arguments instead of writing them into the selection text, exactly as the present "= ?" form does. The selection then only contains the column name and a run of question marks, so no quoting question arises.

One statement for everything would be simplest, but SQLite limits how many arguments a statement can bind, and the usual default is 999. A user who removes a couple of thousand tagged photos would run into that, and a load that works today would fail. So I split the hashes into groups of at most 500, which leaves room should the provider bind arguments of its own. Lists is already used in this class, and its partition method does the splitting without index arithmetic.

I also consider applyBatch with one delete operation per hash. It would cut the round trips, but it still runs a statement per photo, it brings checked exceptions that this code has no handling for, and whether it runs in a transaction depends on the provider. Grouped IN deletes keep the same delete call on the same URI and reduce the statements as well.

To put numbers on it, suppose 1,200 tagged photos are gone. The present loop makes 1,200 delete calls, each with one argument. The new code makes three, with 500, 500 and 200 arguments. With a single missing photo there is one call either way; the selection becomes "column IN (?)", which matches the same rows as "column = ?".

For the flags, take 2,000 rows with distinct hashes. The contains check compares against 0 entries, then 1, then 2, up to 1,999, which adds up to 1,999,000 comparisons. A hash set performs 2,000 insertions instead. If the rows are A, B, A, the present list ends up holding A and B, and the set holds the same two values. For the tag table, 1,000 rows cost 11,000 column lookups and 1,000 arrays today, against 11 lookups and one array afterwards.

Timing shifts slightly around the deletes. Today they are interleaved with setTagSet, so an exception from the provider halfway through leaves some items without their tags. Afterwards every item in the map has its tag set before the first delete goes out. I keep the deletes ahead of the face box transfer, where they effectively happen now, and the exception still propagates because I add no catch around it.

An empty group must never reach the provider, since "IN ()" with nothing bound would be a pointless request at best. Partitioning an empty list yields no groups, so when every tagged photo is still present no delete is issued, just as now. That also allows the placeholder text to start from a single question mark and append one more for each further hash, because a group always has at least one member.

Moving the column lookups ahead of the loop means they now run even when the cursor has no rows. The cursor comes from a query on the contract's own table, so the columns should exist regardless of the row count, and the lookups sit inside the try block, so the cursor is still closed if one of them throws. An out-of-range stored type still fails on the array index in the same way, and the comment about it stays true.

Nothing changes for whoever constructs the loader; the manager that builds it passes the same arguments. The hash reader is private, so its return type can become a set, and the null check at its one visible use can stay as it is. The comment there that speaks of an empty list has to speak of a set. What a provider or an observer could notice is fewer delete calls, each covering several photos. I should still check that the provider passes the selection through to its database untouched, which it probably does given that it takes a formatted one today.

A test should use a fake provider that records deletes. With 501 tag hashes absent from the map it should see two calls, with 500 and 1 arguments, whose union is exactly the missing hashes and never one that is present. With none missing it should see no call at all. Beyond that, duplicate flagged rows should still mark their photo, and two tag rows sharing a hash should end up in one tag set with the right person, rectangle and type, which guards against mixing up column positions now that they live in separate variables.

@@ -30,15 +30,22 @@
 import com.facebook.vault.hash.VaultHashUtil;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
-import java.util.ArrayList;
+import com.google.common.collect.Sets;
+
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 class TaggableLocalMediaLoaderWithMetaData extends LocalMediaLoaderWithMetaData {
+  /**
+   * Most hashes bound in one delete statement. SQLite allows 999 bound arguments by default, so
+   * this stays well below that.
+   */
+  private static final int MAX_HASHES_PER_DELETE = 500;
+
   private final PhotosContract contract;
   /**
    * Holds findAllFacesInBackground; when false, no flags or tags are read and collectMediaItems
@@ -67,7 +74,7 @@
     // Only hashes that map to a photo item backed by a LocalPhoto are marked; other hashes are
     // skipped.
     if (this.tagging) {
-      List<String> photoHashes = getFlaggedHashes();
+      Set<String> photoHashes = getFlaggedHashes();
       if (photoHashes != null) {
         for (String photoHash : photoHashes) {
           MediaItem photoItem = photoItemMap.get(photoHash);
@@ -89,18 +96,18 @@
     if (photoTags == null) {
       mediaItems = super.collectMediaItems(photoItemMap);
     } else {
+      List<String> missingHashes = Lists.newArrayList();
       for (String photoHash : photoTags.keySet()) {
         MediaItem item = photoItemMap.get(photoHash);
         if (item == null) {
-          // The photo is gone, so drop its stored tags
-          String str = StringLocaleUtil.format("%s = ?", new Object[] { PhotosContract.LocalPhotoTagsTable.Columns.HASH.getColumnName() });
-          String[] arrayOfString = { photoHash };
-          contentResolver.delete(this.contract.localPhotoTagsUri, str, arrayOfString);
+          // The photo is gone, so its stored tags are dropped after the loop
+          missingHashes.add(photoHash);
         } else if (item.getType() == MediaItem.MediaType.PHOTO) {
           FacebookPhotoTagSet tagSet = photoTags.get(photoHash);
           ((PhotoItem)item).setTagSet(tagSet);
         }
       }
+      deleteStoredTags(missingHashes);
 
       if (this.pendingItems != null) {
         for (MediaItem mi : this.pendingItems) {
@@ -129,11 +136,30 @@
     return mediaItems;
   }
   
+  /**
+   * Deletes all stored tags of the given photos, using one statement for each group of up to
+   * MAX_HASHES_PER_DELETE hashes. An empty list issues no delete.
+   */
+  private void deleteStoredTags(List<String> photoHashes) {
+    String hashColumn = PhotosContract.LocalPhotoTagsTable.Columns.HASH.getColumnName();
+    for (List<String> batch : Lists.partition(photoHashes, MAX_HASHES_PER_DELETE)) {
+      // A batch is never empty, so there is always a first placeholder.
+      StringBuilder placeholders = new StringBuilder("?");
+      for (int i = 1; i < batch.size(); i++) {
+        placeholders.append(", ?");
+      }
+      String selection = StringLocaleUtil.format("%s IN (%s)",
+          new Object[] { hashColumn, placeholders.toString() });
+      String[] selectionArgs = batch.toArray(new String[batch.size()]);
+      contentResolver.delete(this.contract.localPhotoTagsUri, selection, selectionArgs);
+    }
+  }
+
   @Nullable
-  private ArrayList<String> getFlaggedHashes()
+  private Set<String> getFlaggedHashes()
   {
-    // Returns an empty list, not null, when the query yields no cursor or no flagged rows.
-    ArrayList<String> hashes = Lists.newArrayList();
+    // Returns an empty set, not null, when the query yields no cursor or no flagged rows.
+    Set<String> hashes = Sets.newHashSet();
     
     Cursor cursor = null;
     String selectStr = PhotosContract.LocalPhotoMetaDataTableProp.Columns.FLAGGED.getColumnName();
@@ -142,14 +168,10 @@
         selectStr + " = 1", null, null);
     if (cursor != null) {
       try {
+        int hashColumn = PhotosContract.LocalPhotoMetaDataTableProp.Columns.HASH.getColumnIndex(cursor);
         while(cursor.moveToNext()) {
-          String hash = cursor.getString(PhotosContract.LocalPhotoMetaDataTableProp.Columns.HASH.getColumnIndex(cursor));
-          
-          // The contains check lists a photo with several flagged rows only once; it scans the
-          // list for each row, so cost grows with the square of the row count.
-          if (!hashes.contains(hash)) {
-            hashes.add(hash);
-          }
+          // The set keeps a photo with several flagged rows only once.
+          hashes.add(cursor.getString(hashColumn));
         }
       } finally {
         cursor.close();
@@ -170,29 +192,44 @@
       cursor = contentResolver.query(this.contract.localPhotoTagsUri, null, null, null, null);
       if (cursor != null) {
         try {
+          // Column positions and the enum values are the same for every row, so they are looked up
+          // once before the loop.
+          int hashColumn = PhotosContract.LocalPhotoTagsTable.Columns.HASH.getColumnIndex(cursor);
+          int uidColumn = PhotosContract.LocalPhotoTagsTable.Columns.UID.getColumnIndex(cursor);
+          int leftColumn = PhotosContract.LocalPhotoTagsTable.Columns.LEFT.getColumnIndex(cursor);
+          int topColumn = PhotosContract.LocalPhotoTagsTable.Columns.TOP.getColumnIndex(cursor);
+          int rightColumn = PhotosContract.LocalPhotoTagsTable.Columns.RIGHT.getColumnIndex(cursor);
+          int bottomColumn = PhotosContract.LocalPhotoTagsTable.Columns.BOTTOM.getColumnIndex(cursor);
+          int typeColumn = PhotosContract.LocalPhotoTagsTable.Columns.TYPE.getColumnIndex(cursor);
+          int confirmedColumn = PhotosContract.LocalPhotoTagsTable.Columns.IS_MANUALLY_CONFIRMED.getColumnIndex(cursor);
+          int tagIdColumn = PhotosContract.LocalPhotoTagsTable.Columns.TAG_ID.getColumnIndex(cursor);
+          int imageUrlColumn = PhotosContract.LocalPhotoTagsTable.Columns.IMAGE_URL.getColumnIndex(cursor);
+          int nameColumn = PhotosContract.LocalPhotoTagsTable.Columns.NAME.getColumnIndex(cursor);
+          TaggingProfile.Type[] types = TaggingProfile.Type.values();
+
           while (cursor.moveToNext()) {
-            String hash = cursor.getString(PhotosContract.LocalPhotoTagsTable.Columns.HASH.getColumnIndex(cursor));
+            String hash = cursor.getString(hashColumn);
 
             // Rows are grouped by hash, and a tag set is created the first time a hash appears.
             if (!result.containsKey(hash)) {
               result.put(hash, new FacebookPhotoTagSet());
             }
 
-            long uid = cursor.getLong(PhotosContract.LocalPhotoTagsTable.Columns.UID.getColumnIndex(cursor));
+            long uid = cursor.getLong(uidColumn);
             RectF tagRect = new RectF(
-                cursor.getFloat(PhotosContract.LocalPhotoTagsTable.Columns.LEFT.getColumnIndex(cursor)),
-                cursor.getFloat(PhotosContract.LocalPhotoTagsTable.Columns.TOP.getColumnIndex(cursor)),
-                cursor.getFloat(PhotosContract.LocalPhotoTagsTable.Columns.RIGHT.getColumnIndex(cursor)),
-                cursor.getFloat(PhotosContract.LocalPhotoTagsTable.Columns.BOTTOM.getColumnIndex(cursor)));
+                cursor.getFloat(leftColumn),
+                cursor.getFloat(topColumn),
+                cursor.getFloat(rightColumn),
+                cursor.getFloat(bottomColumn));
 
             // TYPE holds the enum ordinal written by the add task; an ordinal outside the enum's
             // range throws ArrayIndexOutOfBoundsException.
-            TaggingProfile.Type type = TaggingProfile.Type.values()[cursor.getInt(PhotosContract.LocalPhotoTagsTable.Columns.TYPE.getColumnIndex(cursor))];
+            TaggingProfile.Type type = types[cursor.getInt(typeColumn)];
             // Stored as 1 or 0; any other value reads as false.
-            boolean isManuallyConfirmed = cursor.getInt(PhotosContract.LocalPhotoTagsTable.Columns.IS_MANUALLY_CONFIRMED.getColumnIndex(cursor)) == 1;
-            long tagId = cursor.getLong(PhotosContract.LocalPhotoTagsTable.Columns.TAG_ID.getColumnIndex(cursor));
-            String imageUrl = cursor.getString(PhotosContract.LocalPhotoTagsTable.Columns.IMAGE_URL.getColumnIndex(cursor));
-            String name = cursor.getString(PhotosContract.LocalPhotoTagsTable.Columns.NAME.getColumnIndex(cursor));
+            boolean isManuallyConfirmed = cursor.getInt(confirmedColumn) == 1;
+            long tagId = cursor.getLong(tagIdColumn);
+            String imageUrl = cursor.getString(imageUrlColumn);
+            String name = cursor.getString(nameColumn);
 
             // The position is the rect center scaled by 100; for left 0.2 and right 0.4, centerX
             // is 0.3 and the x value is 30.
